Changing the fill colour or the shape of a TriangleView from code does not work well today. Assigning the colour field never reaches the paint, so the view stays the colour it was created with. Assigning the shape field has no effect until something else causes a redraw. Callers, such as screens that flip these arrows at runtime, need a supported way to change colour and shape that takes effect right away.

The constructor reads the fill colour and shape from XML, stores them in the public fields fillColor and shape, and copies fillColor into paint once with paint.setColor. Its own comment admits the weakness: later writes to fillColor never reach the paint, because onDraw only rebuilds the path and never touches the colour. A caller that sets fillColor at runtime changes nothing on screen. Setting shape works only halfway. onDraw reads the field on every frame, but nothing asks for a new frame, so the caller has to know to call invalidate itself.

The code suggests two ways out. One is to have onDraw copy fillColor into the paint on every frame. That still leaves callers responsible for invalidating, and it adds work to every draw. The better choice is a pair of setters. setFillColor stores the colour, pushes it into the paint and invalidates. setShape stores the shape and invalidates. The public fields stay as they are, because binding classes and other callers probably reference the view directly and may read them. Existing code keeps compiling and behaves exactly as before.

Edge cases: setShape accepts any int without validation, the same as the XML path. Values outside 0 to 3 leave the path empty, so nothing is drawn, and that matches current behaviour. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing and the stored values are used on the first draw. Two comments become false and need updating: the header note that fillColor is copied into the paint only in the constructor, and the constructor comment that the colour is set only there. A test should check that after setFillColor(red) the paint's colour is red, and that setShape marks the view dirty.

Take a view inflated with the default white fill. Today, fillColor = red followed by a redraw still paints white. With setFillColor(red) the paint turns red and a redraw is scheduled at once. Similarly, shape = 2 today shows nothing new until an unrelated invalidate. setShape(2) redraws straight away with the right-pointing triangle.

@@ -2,8 +2,8 @@
  * Draws one filled, corner-rounded polygon chosen by shape, sized by the width and height fields
  * that onMeasure writes. The constructor builds the paint and path, then reads the fill colour and
  * shape from XML attributes. onDraw rebuilds the path from the fields on every frame, so a new
- * shape shows after the next invalidate. fillColor is copied into the paint only in the
- * constructor.
+ * shape shows after the next invalidate; setShape invalidates by itself. fillColor is copied into
+ * the paint in the constructor and by setFillColor; direct writes to the field are not.
  */
 package com.weltavel.runnering.view;
 
@@ -61,9 +61,27 @@
         fillColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
         shape = typedArray.getInt(1, shape);
         typedArray.recycle();
-        // The paint's colour is set only here, so later writes to the public fillColor do not
-        // reach it.
+        // The paint's colour is set here and in setFillColor; direct writes to the public
+        // fillColor do not reach it.
         paint.setColor(fillColor);
+    }
+
+    /**
+     * Sets the fill colour and redraws. Use this instead of writing fillColor, which the paint
+     * does not see.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the shape (0 to 3, see the class comment) and redraws.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
     }
 
 
